The push tests cover only one registration and one message, so two real paths go unchecked. When the push service hands out a new token later, nothing checks that it replaces the stored one, reaches the engine and is the token posted to the server. Nothing checks that a second message is notified and handed over again, in arrival order. Add cases for both. Also, if starting the game never asks the push service to register, the test should fail with a clear message rather than a NullPointerException. The action strings are repeated throughout and should be written once.

The file drives push handling through Robolectric. `push` sends a broadcast addressed to the app's own package and category, runs the engine for 10 ms and then runs the services that the receiver started. `await` polls a condition on the current thread without touching the main looper. Three tests use these: one for registration, one for a single incoming message, and one for a device without the push service package.

The registration test follows one token, "token-1", from the REGISTRATION broadcast to `GCMController.getDeviceToken()`, into the engine (twice, because `registerForGCM` repeats it) and out to a server. Nothing covers the push service issuing a different id later. That happens in real use, and if it broke the app would quietly keep posting the old token. The message test has the same gap. It pushes "event starts" once, waits for the notification with id `R.string.app_name`, waits for `nativeDidReceiveRemoteNotification` and checks the notification is gone. Whether a second message under the same id is notified again and reaches the engine after the first is not checked.

There is also a fragile spot in how the REGISTER service is found. The do/while calls `getNextStartedService()` until the action matches. Once the queue is empty that call returns null, and `register.getAction()` throws NullPointerException. The test fails for the right reason, but the report only says NullPointerException, not that no REGISTER service was ever started. I want a small helper that takes the next started service, asserts it is not null with a message naming the action, and loops until the action matches. It returns the intent so the existing checks on package, sender and app stay as they are. The comment about skipping services started earlier moves into the helper's javadoc.

The three action strings, REGISTER, REGISTRATION and RECEIVE, are now written out in full wherever they are used. The new tests would repeat them several more times, and a typo in one of these strings would not make the test fail clearly: the broadcast would just never arrive. So I will declare them once as private constants and use them in the existing and the new tests. The values are the same, so the intents sent and matched do not change.

For the token change, I will start the game, consume the REGISTER service the same way the first test does, and push "token-1". Then I await it as stored and push "token-2". After awaiting `getDeviceToken()` equal to "token-2", the engine's `nativeDidRegisterForRemoteNotificationsWithDeviceToken` calls should be exactly one entry for token-1 followed by one for token-2. There is no `registerForGCM` call in this test, so there is no repeated entry. This is the same ordering the first test relies on, where the engine call is checked after the await on the stored token and a `registerForGCM` call.

The new test then posts the stored token to a fresh `Server`, using the same prefix and path as before. Going through `getDeviceToken()` instead of a literal matters here: the point is that the stored token is the new one.

The expected body follows from the existing assertion. "token-1" gives "dG9rZW4tMQ==" and a trailing newline. "token-" is the same six bytes in both tokens, so "dG9rZW4t" stays. The last byte changes from 0x31 to 0x32, so "MQ==" becomes "Mg==". With "token-2" stored, the server should therefore see "/token device_token=dG9rZW4tMg==\n". I keep the wait condition that also waits for `AsyncTaskRunner.getDoneConnectTaskList()` to be empty, so a leftover task cannot spill into the next test. I also check that `nativeSendTaskData` was not called, as the first test does.

For messages, I will push "first" and wait with `Server.until` until the engine has one `nativeDidReceiveRemoteNotification` call. At that point the notification must already be cancelled. Then I push "second" and await a notification under the same id, and its `tickerText` must be "second". That shows the second message is notified again rather than swallowed by the earlier one. After waiting for two engine calls, the notification must be gone again, and the full list must be "nativeDidReceiveRemoteNotification first" followed by "nativeDidReceiveRemoteNotification second".

Using `await` for the notification and `Server.until` for the engine call follows the split the existing message test already uses. The notification is posted from the service's own thread, which `await` polls. The handover to the engine needs whatever `Server.until` drives, probably the main looper or the engine loop. Mixing these up could make a test hang or pass by accident, so I copy the pattern as it stands.

One edge case is timing between the two pushes. `push` runs the engine for 10 ms, and in principle the engine could take the second message within that window, before the await on the notification starts. The existing test carries the same risk after its single push and relies on the handover needing `Server.until`. The new test depends on that same behaviour and adds no new assumption. I do not check vibration for the second message. Whether the vibrator is still running from the first one is not something the current lines decide, and asserting it would pin down behaviour nobody has specified.

A hand-rolled alternative would be to drain the started-service queue into a list and search it. But the REGISTER intent is needed once per test, and returning it from a helper keeps the existing assertions unchanged. I also considered extracting the server round trip into a helper. The element type of `server.requests` is not fixed anywhere here, so I leave those lines inline in the same shape as the first test and avoid guessing a return type.

With the change, the unchanged `gameDoesNotStartWithoutThePushService` test and the two existing tests keep every check they have. The registration test only swaps its loop for the helper and its literals for the constants. The file's header comment gains a sentence about replaced tokens and messages arriving in order, so it still describes what the file checks. No test is loosened, and no behaviour of the production classes is assumed beyond what the existing assertions already imply about a single token and a single message.

@@ -2,6 +2,7 @@
  * Checks push handling from the start of the game to the engine. The game asks the push service to
  * register, and a registration broadcast stores the token and reports it to the engine. The token
  * can be posted to a server, and a message is shown as a notification, then handed to the engine.
+ * A later registration replaces the stored token, and later messages follow in arrival order.
  * Without the push service package, the game refuses to start.
  */
 package com.test;
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * returns the next started service with the given action; starting the game can start other
+	 * services first, so those are skipped
+	 */
+	private static Intent nextStartedService(String action) {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no service was started with " + action, started);
+		} while (!action.equals(started.getAction()));
+		return started;
+	}
+
 	/** sends the push service's broadcast to the app, then runs the services that it starts */
 	private static void push(String action, String key, String value) throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +75,12 @@
 	@Test
 	public void registrationReachesTheEngineAndTheServer() throws Exception {
 		Engine.startGame();
-		Intent register;
-		// Starting the game can start other services first, so those are skipped until the
-		// REGISTER one.
-		do {
-			register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!"com.google.android.c2dm.intent.REGISTER".equals(register.getAction()));
+		Intent register = nextStartedService(REGISTER);
 		assertEquals(Device.PUSH_SERVICE_PACKAGE, register.getPackage());
 		assertEquals(GCMIntentService.SENDER_ID, register.getStringExtra("sender"));
 		assertNotNull(register.getParcelableExtra("app"));
 
-		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "token-1");
+		push(REGISTRATION, "registration_id", "token-1");
 		await(() -> "token-1".equals(GCMController.getDeviceToken()));
 		// A second registration reports the stored token to the engine again.
 		GCMController.registerForGCM();
@@ -86,11 +99,34 @@
 	}
 
 	@Test
+	public void newRegistrationReplacesTheStoredToken() throws Exception {
+		Engine.startGame();
+		nextStartedService(REGISTER);
+		push(REGISTRATION, "registration_id", "token-1");
+		await(() -> "token-1".equals(GCMController.getDeviceToken()));
+		// The push service can hand out a new token later; it replaces the first one and is
+		// reported to the engine as well.
+		push(REGISTRATION, "registration_id", "token-2");
+		await(() -> "token-2".equals(GCMController.getDeviceToken()));
+		assertEquals(Arrays.asList("nativeDidRegisterForRemoteNotificationsWithDeviceToken token-1",
+				"nativeDidRegisterForRemoteNotificationsWithDeviceToken token-2"),
+				Engine.calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken"));
+
+		try (Server server = new Server()) {
+			// The stored token, not the first one, is what gets posted.
+			GCMController.postDeviceTokenAsync(server.url("/token"), "device_token=", GCMController.getDeviceToken());
+			Server.until(() -> server.requests.size() == 1 && AsyncTaskRunner.getDoneConnectTaskList().isEmpty());
+			assertEquals("/token device_token=dG9rZW4tMg==\n", server.requests.get(0));
+			assertEquals(0, Engine.calls("nativeSendTaskData").size());
+		}
+	}
+
+	@Test
 	public void messageIsNotifiedThenHandedToTheEngine() throws Exception {
 		Engine.startGame();
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("com.google.android.c2dm.intent.RECEIVE", "message", "event starts");
+		push(RECEIVE, "message", "event starts");
 		await(() -> shadowOf(notifications).getNotification(R.string.app_name) != null);
 		assertEquals("event starts", shadowOf(notifications).getNotification(R.string.app_name).tickerText);
 
@@ -100,6 +136,25 @@
 		assertNull(shadowOf(notifications).getNotification(R.string.app_name));
 		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals(Arrays.asList("nativeDidReceiveRemoteNotification event starts"),
+				Engine.calls("nativeDidReceiveRemoteNotification"));
+	}
+
+	@Test
+	public void messagesReachTheEngineInTheOrderTheyArrive() throws Exception {
+		Engine.startGame();
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(RECEIVE, "message", "first");
+		Server.until(() -> Engine.calls("nativeDidReceiveRemoteNotification").size() == 1);
+		assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+
+		// A later message is notified again under the same id and handed over after the first.
+		push(RECEIVE, "message", "second");
+		await(() -> shadowOf(notifications).getNotification(R.string.app_name) != null);
+		assertEquals("second", shadowOf(notifications).getNotification(R.string.app_name).tickerText);
+		Server.until(() -> Engine.calls("nativeDidReceiveRemoteNotification").size() == 2);
+		assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+		assertEquals(Arrays.asList("nativeDidReceiveRemoteNotification first", "nativeDidReceiveRemoteNotification second"),
 				Engine.calls("nativeDidReceiveRemoteNotification"));
 	}
 
